The answer-option list only supports single-choice questions. Every tap clears all other options, so a question that allows several answers cannot be answered with it. There is also no convenient way to ask the adapter which options are currently chosen.

The list should offer an optional multiple-choice mode. In that mode a tap turns only the tapped option on or off, and the other options keep their state. When the list switches back to single-choice, at most one chosen option should remain. Single-choice must stay the default and behave exactly as it does today. Callers should be able to read the chosen options in list order.

Today the adapter keeps the caller's own option objects and stores the selection in each object's choose field as "yes" or "no". Binding turns "yes" into the row's selected state. The click listener calls selectOption. That method sets every option to "no", sets the tapped one to "yes", calls notifyDataSetChanged and then notifies the listener. This rule is the only selection rule there is. A question whose answers are not mutually exclusive cannot be represented, because any tap wipes out the earlier choices.

Take one example under the current lines: A is "yes", B is "no", and the user taps B. The result is A "no" and B "yes". Tapping B a second time gives the same state: B stays "yes", everything is redrawn and the listener fires again. There is no way to end up with two options chosen, and no way to clear a choice by tapping it.

I want a mode flag that defaults to false, so the screen that creates the adapter with a plain constructor, calls setData and listens for changes keeps today's behaviour without touching anything. A boolean field named multipleChoice, with a public setter and a getter, is the smallest surface for this. It also fits how the adapter is used: the activity configures it with setters before feeding it data. I considered a constructor argument. I rejected it because the existing no-argument construction must keep compiling, and a setter also lets the same adapter be reused across questions of different kinds.

In multiple-choice mode, selectOption flips only the tapped option. If it was "yes" it becomes "no", and otherwise it becomes "yes". With the same start as before, A "yes" and B "no", tapping B gives A "yes" and B "yes". Tapping B again gives A "yes" and B "no". The listener is notified after each flip, just as in single-choice mode, so the caller can re-check whether the question is answered.

Only one row changes in this mode, so a full notifyDataSetChanged is wasteful. It also defeats item animations. The existing comment explains that the full redraw exists because the previously chosen row can be anywhere in the list. That reason does not hold when nothing else changes. I therefore call notifyItemChanged with the tapped option's position. Single-choice mode keeps the full redraw and its comment unchanged.

To get that position I need the index of the option in the list. The lambda in onBindViewHolder captures the option object, not a position. Calling options.indexOf would depend on how QuestionBean.Option implements equals. That is defined elsewhere and probably compares fields, which could match the wrong row when two options look alike. Because the list holds the very objects that were bound, a small lookup by identity is exact. It returns RecyclerView.NO_POSITION if the object is somehow gone, and in that case I skip the notify rather than pass a bad index.

While I am in that code, the itemView parameter of selectOption is unused, and its doc comment even says so. I drop it and pass only the option from the click lambda. I rewrite the doc comment so it gives the single-choice example as before and adds the multiple-choice example.

Switching modes needs care in one direction. Going from single to multiple is always safe, because one or zero chosen options is valid in either mode. Going from multiple back to single can leave several "yes" values, which breaks the single-choice invariant the rest of the screen probably relies on. So when the flag changes to false, I keep the first chosen option in list order, set the rest to "no", and redraw the whole list. I do not notify the listener there, because that listener means "the user changed an answer" and no tap happened. If the flag is set to the value it already has, the setter returns early and touches nothing. That way repeated configuration calls cost nothing, and they never trim a selection that setData just loaded.

To read results, I add getChosenOptions. It walks the options in list order and returns those whose choose is "yes". It returns a new list, so callers cannot change the adapter's contents through it, but the elements are the same objects the caller supplied, which matches the field's existing comment. I word its documentation carefully. In single-choice mode a tap leaves exactly one option chosen, but data handed to setData could already carry several "yes" values. I do not claim "at most one" unconditionally, and I leave setData untouched so that loading data keeps its current behaviour.

The header comment describes only the single-choice rule, so it must be rewritten to describe both modes and to say single-choice is the default. The comment about the options list holding the caller's objects stays true, and so does the empty-input note in setData.

Edge cases: an empty list makes getChosenOptions return an empty list, and the mode switch does nothing beyond the redraw. Tapping the only chosen option in multiple-choice mode leaves nothing chosen, which is intended, since the listener lets the caller decide whether an empty answer is acceptable. Switching to single-choice when nothing is chosen changes no option.

A test should pin down several things. By default, tapping B with A chosen still leaves exactly B chosen, with a full data-set change. In multiple-choice mode, two taps on B restore its original state and leave A alone, each tap reporting a single item change at B's index. Setting multiple-choice to false with A and C chosen keeps A and clears C. Setting the same mode twice changes nothing. Finally, getChosenOptions returns the chosen objects themselves, in list order.

@@ -1,8 +1,10 @@
 /*
- * Shows the answer options of one question as a single-choice list. Selection is stored in the
- * option objects themselves, as "yes" or "no" in choose, and binding turns "yes" into the row's
- * selected state. A tap marks every option "no", marks the tapped one "yes", redraws all rows and
- * then notifies the listener. setData replaces the list, and null or empty input leaves it empty.
+ * Shows the answer options of one question as a choice list, single-choice by default. Selection
+ * is stored in the option objects themselves, as "yes" or "no" in choose, and binding turns "yes"
+ * into the row's selected state. In single-choice mode a tap marks every option "no", marks the
+ * tapped one "yes", redraws all rows and then notifies the listener. In multiple-choice mode a tap
+ * flips only the tapped option between "yes" and "no", redraws that row and then notifies the
+ * listener. setData replaces the list, and null or empty input leaves it empty.
  */
 package com.solrato.safe.mvp_view.adapter.personal;
 
@@ -34,6 +36,8 @@
      */
     private final List<QuestionBean.Option> options = new ArrayList<>();
     private OnOptionChangeListener listener;
+    /** False by default, so the adapter behaves as a single-choice list until told otherwise. */
+    private boolean multipleChoice;
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<QuestionBean.Option> data) {
@@ -47,6 +51,35 @@
 
     public void setOnOptionChangeListener(OnOptionChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between single-choice and multiple-choice taps. Leaving multiple-choice mode keeps
+     * only the first chosen option, in list order, so the single-choice rule holds again. The
+     * listener is not notified, since no tap took place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) {
+            return;
+        }
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice) {
+            boolean keptOne = false;
+            for (QuestionBean.Option opt : options) {
+                if ("yes".equals(opt.getChoose())) {
+                    if (keptOne) {
+                        opt.setChoose("no");
+                    }
+                    keptOne = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
     }
 
     @NonNull
@@ -68,22 +101,33 @@
         holder.itemView.setSelected(isChosen);
 
         // 处理点击事件
-        holder.itemView.setOnClickListener(view -> selectOption(option, view));
+        holder.itemView.setOnClickListener(view -> selectOption(option));
     }
 
     /**
-     * For example, with A "yes" and B "no", tapping B sets both to "no" and then B to "yes",
-     * leaving exactly one chosen. The itemView argument is not used.
+     * In single-choice mode, with A "yes" and B "no", tapping B sets both to "no" and then B to
+     * "yes", leaving exactly one chosen. In multiple-choice mode, tapping B only turns B to "yes",
+     * and tapping it again turns it back to "no"; A keeps "yes" throughout.
      */
-    private void selectOption(QuestionBean.Option option, View itemView) {
-        // 清除所有选项的选中状态
-        for (QuestionBean.Option opt : options) {
-            opt.setChoose("no");
+    private void selectOption(QuestionBean.Option option) {
+        if (multipleChoice) {
+            boolean isChosen = "yes".equals(option.getChoose());
+            option.setChoose(isChosen ? "no" : "yes");
+            // Only the tapped row changes, so only that row is redrawn.
+            int position = positionOf(option);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        } else {
+            // 清除所有选项的选中状态
+            for (QuestionBean.Option opt : options) {
+                opt.setChoose("no");
+            }
+            // 设置当前选项为选中状态
+            option.setChoose("yes");
+            // A full redraw is needed because the previously chosen row can be anywhere in the list.
+            notifyDataSetChanged();
         }
-        // 设置当前选项为选中状态
-        option.setChoose("yes");
-        // A full redraw is needed because the previously chosen row can be anywhere in the list.
-        notifyDataSetChanged();
 
         // 通知监听器
         if (listener != null) {
@@ -96,6 +140,31 @@
         return options.size();
     }
 
+    /**
+     * Returns the chosen options in list order. After a tap in single-choice mode this is exactly
+     * one option; in multiple-choice mode it can be any number. The list is new, but its elements
+     * are the adapter's own option objects.
+     */
+    public List<QuestionBean.Option> getChosenOptions() {
+        List<QuestionBean.Option> chosen = new ArrayList<>();
+        for (QuestionBean.Option opt : options) {
+            if ("yes".equals(opt.getChoose())) {
+                chosen.add(opt);
+            }
+        }
+        return chosen;
+    }
+
+    /** Looks the option up by identity, since the list holds the very objects that were bound. */
+    private int positionOf(QuestionBean.Option option) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
         TextView optionText;
 
